Refreshing the chat list works directly on the session list the caller passes in. While loading in the background it removes the hidden system session from that list, and it files contacts, rooms and messages by position. If the list changes before loading ends, those positions no longer match and a row can show another session's details. Loading should leave the caller's list alone, and results should reach the session they were loaded for, wherever it then stands. The system session should leave the caller's list only when the refresh completes, just before the adapter is updated.

The task takes the list from params[0], keeps it in data, and uses that one object for everything. The background method iterates over it, removes an entry from it and indexes into it, and onPostExecute then gives it to the adapter. The caller still holds the same object during all of this, so two threads share a plain list with nothing between them.

I see two consequences. The first is that data.remove runs on the background thread. If a list view is already showing that list, an entry disappears from under it with no notice to the adapter, which is only told at the end, through reflashData. The second is that the results are keyed by i, the index in the list at the moment the loop reaches a session. That index only means something as long as nobody inserts, removes or reorders entries before the adapter reads the arrays.

A concrete case helps. Say the list is a system session, then A, then B, where A and B are one-to-one chats of type 0 with ids a and b, system messages are hidden and there are no notifications. Today the system session is removed first, the list becomes A, B, and the arrays hold A's results under 0 and B's under 1. If a new session C is put at the front after the loop has run, the adapter receives C, A, B with those same arrays. C's row gets A's contact and messages, A's row gets B's, and B's row gets nothing.

The cause is that a position is used as an identity across a stretch of time in which positions can move. So I want two things: a private copy to load from, and a way to carry each result from its place in the copy to the session's place in the live list when the work is handed over.

The copy is the easy half. At the start of doInBackground I build a new ArrayList from data and let the rest of the method use only that. There is still a short moment while the copy is made in which the caller could be changing the list, because the copy is taken on the background thread. That is far shorter than the whole of the database work, and closing it completely would mean copying before execution starts, where this class does not yet have the parameters. I accept that remaining window.

For the second half, the obvious shortcut is to give the adapter the copy, since its positions match the arrays by construction. I decide against it. The chat tab and the chat fragment both create this task, and they probably go on using their own list after a refresh, for instance to find the session behind a tapped row. If the adapter held a different list, with the system session gone from one and present in the other, the two would drift apart. The adapter must keep receiving the caller's own object, with the system session removed from it as now.

So the hand-over has to translate positions. While loading, I note for every session where it stands in the copy, under a key made from its type, its room flag and its from id. In onPostExecute I go through the live list, look up each session's key, and place the loaded entry under the current index. With the example above, the notes say 0_0_a is at 0 and 0_0_b is at 1. The live list is C, system, A, B; after the system session is dropped it is C, A, B, and the new arrays hold A's results under 1 and B's under 2. C has no note and so gets no entry.

I consider keying by the Session object instead, and prefer the values. If a caller clears its list and fills it again with fresh objects for the same chats while the task is running, an object key would find nothing and every row would come out empty. Keying by values still matches them. Two sessions that agree on all three values share one note, and the later one wins; since the type, the room flag and the id are what determine the loaded details, either one serves. The type and room flag come first in the key and the id last, so an underscore inside an id cannot make two different sessions collide.

The translation is the same for all four arrays, so one generic helper does it and returns a new SparseArray. It tests indexOfKey rather than comparing the value with null, because a lookup may have stored null for a session, and today that entry exists in the array with a null value. Checking for the key keeps that distinction. The background arrays keep their present meaning, positions in whatever list was walked, except that this list is now the copy.

Hiding the system session is needed twice, once on the copy so that nothing is loaded for it, and once on the live list. I move the rule into one method that takes the list to work on. Its condition is the present one turned around: it returns at once unless IsHideSystemMsg is set and hasNotify is false. It still keeps the last match when several sessions qualify, so the number removed per run does not change. The contains check goes, because remove on a list does nothing when the element is absent.

Searching the live list again, rather than remembering the object found in the copy, has the same benefit as the value key: a system session that was recreated or that arrived during loading is hidden too. When nothing touches the list during loading, both searches find the same session and the result is the same as today. For a quiet list of system, A, B the adapter still gets A, B with results under 0 and 1.

One difference is noticeable to a caller: the system session now stays in its list until onPostExecute instead of vanishing at some point during loading. If onPostExecute is never reached, the list is left as it was. The callers that subclass the task, probably to add something around completion, still find the session gone once super.onPostExecute has run, since the removal happens before reflashData is called. I take it that onPostExecute runs on the main thread here, as with the platform class of the same name.

A session that joins during loading has no details until the next refresh. The adapter could already meet a missing entry today, as B does in the example, but whether it copes well with one still has to be checked there. I do not invent an empty message list for that case, because that would claim the session has no messages when nobody has looked.

Tests should pin down that a list left alone gives the same positions as before, with and without the hidden system session; that an insertion at the front between the two phases moves the results along with their sessions; that a refill with new objects still matches; that a null contact keeps its key; and that the caller's list is untouched until onPostExecute, after which the adapter holds that very same list object.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the chat session list in the background and hands the result to the list adapter.
- * doInBackground reads the notification table and, when system messages are hidden and no
- * notification rows exist, drops a matching system session from the list. It then walks the
- * remaining sessions by index, filling sparse arrays with the contact, or the room and its
- * members, plus the latest messages. onPostExecute passes the list and all those arrays to the
- * adapter in one call.
+ * doInBackground works on its own copy of the list. It reads the notification table and, when
+ * system messages are hidden and no notification rows exist, drops a matching system session from
+ * the copy. It then walks the remaining sessions by index, filling sparse arrays with the contact,
+ * or the room and its members, plus the latest messages. onPostExecute drops the system session
+ * from the caller's list as well, moves the loaded entries to the positions the sessions have in
+ * that list by then, and passes the list and the arrays to the adapter in one call.
  */
 package com.galritra.action;
 
@@ -25,7 +26,10 @@
 import com.galritra.entity.Session;
 import com.galritra.global.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 刷新会话列表
@@ -34,14 +38,21 @@
 
 	private ChatNewTabAdapter adapter;
 	private Context context;
+	/**
+	 * The caller's own list. doInBackground only copies it; it is changed in onPostExecute.
+	 */
 	private List<Session> data;
+	/**
+	 * Where each session stood in the copy that was loaded, by sessionKey.
+	 */
+	private Map<String, Integer> positions = new HashMap<String, Integer>();
 	private NotifiyVo notifiyVo = new NotifiyVo();
 	private SparseArray<Login> users = new SparseArray<Login>();
 	private SparseArray<List<Login>> userLists = new SparseArray<List<Login>>();
 	private SparseArray<Room> rooms = new SparseArray<Room>();
 	/**
-	 * Like the other sparse arrays, keyed by the session's position in data after any system
-	 * session is removed.
+	 * Like the other sparse arrays, keyed by the session's position in the loaded copy after any
+	 * system session is removed. See reposition for the way back to data.
 	 */
 	private SparseArray<List<MessageInfo>> messageinfos = new SparseArray<List<MessageInfo>>();// 每个会话的最新消息
 
@@ -66,6 +77,9 @@
 	protected Boolean doInBackground(List<Session>... params) {
 
 		data = params[0];
+		// The caller may change its list while the details load, so loading uses a copy.
+		List<Session> sessions = new ArrayList<Session>(data);
+		positions.clear();
 
 		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
 
@@ -89,26 +103,14 @@
 		messageinfos.clear();
 		
 		// 处理隐藏系统消息
-		if (IsHideSystemMsg && !hasNotify) {
-			Session findBySystem = null;
-			for (Session session : data) {
-				// If several sessions match, the loop keeps the last one, so only that one is
-				// removed.
-				if (session.sessionType==1&&session.getFromId().equals("sesion_id")) {
-					findBySystem = session;
-				}
-			}
-
-			if (findBySystem != null && data.contains(findBySystem)) {
-				data.remove(findBySystem);
-			}
-		}
+		dropSystemSession(sessions);
 		
-		// The key i is the index after removal: if the session at index 0 was removed, the former
-		// index 1 session is stored under key 0.
-		for(int i=0;i<data.size();i++)
+		// The key i is the index in the copy after removal: if the session at index 0 was removed,
+		// the former index 1 session is stored under key 0.
+		for(int i=0;i<sessions.size();i++)
 		{
-			Session session = data.get(i);
+			Session session = sessions.get(i);
+			positions.put(sessionKey(session), i);
 			
 			// Only type 0 sessions get contact or room lookups; other types get only their latest
 			// messages.
@@ -140,7 +142,55 @@
 		// doInBackground always returns true, so the adapter is refreshed whenever the task
 		// finishes.
 		if (result) {
-			adapter.reflashData(data, notifiyVo, users,userLists, rooms,messageinfos);
+			dropSystemSession(data);
+			adapter.reflashData(data, notifiyVo, reposition(users), reposition(userLists),
+					reposition(rooms), reposition(messageinfos));
 		}
 	}
+
+	/**
+	 * Drops the system session from the given list when system messages are hidden and there are
+	 * no notifications.
+	 */
+	private void dropSystemSession(List<Session> sessions) {
+		if (!IsHideSystemMsg || hasNotify) {
+			return;
+		}
+
+		Session findBySystem = null;
+		for (Session session : sessions) {
+			// If several sessions match, the loop keeps the last one, so only that one is
+			// removed.
+			if (session.sessionType==1&&session.getFromId().equals("sesion_id")) {
+				findBySystem = session;
+			}
+		}
+
+		if (findBySystem != null) {
+			sessions.remove(findBySystem);
+		}
+	}
+
+	/**
+	 * Returns the loaded entries keyed by the current position of their session in data. A session
+	 * that joined the list during loading gets no entry.
+	 */
+	private <T> SparseArray<T> reposition(SparseArray<T> loaded) {
+		SparseArray<T> placed = new SparseArray<T>();
+		for (int i = 0; i < data.size(); i++) {
+			Integer from = positions.get(sessionKey(data.get(i)));
+			// Checks the key, not the value: a lookup may have stored null.
+			if (from != null && loaded.indexOfKey(from) >= 0) {
+				placed.put(i, loaded.get(from));
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Built from the values that decide what is loaded, so equal keys mean equal details.
+	 */
+	private String sessionKey(Session session) {
+		return session.sessionType + "_" + session.getIsRoom() + "_" + session.getFromId();
+	}
 }
